The footprint screen always opens on its first tab, the journal-literature list. A caller that wants to send the user straight to the topics or the search-record history has no way to say so, and the user must swipe over by hand. Callers should be able to pick which of the three tabs is shown on opening. The existing one-argument start must keep opening the first tab.

Today the screen is launched only through the static `start(Activity)`, which forwards to `Companion.start`. That builds a bare `Intent` for the activity and starts it with request code -1. `initView` creates a `FootPrintPagerAdapter`, sets it on the `ViewPager2` and then calls `adapter.bindTabLayout`. Nothing there ever calls `setCurrentItem`, so the pager always settles on position 0. The adapter's comment says position n is the index handed to `FootPrintFragment.newInstance` and labelled by the title at n. A tab index from a caller therefore maps directly onto a page, and that makes a starting-tab option a natural fit.

I want the choice carried as an int extra on the launch intent and read back in `initView`. I rule out a field set on the Companion, because the Companion is one static instance shared by every launch rather than part of the activity instance the system creates. Keeping it in the intent also survives recreation, since the activity's intent is restored with it. I add a two-argument `start(Activity, int)` both on the Companion and as a static shortcut beside the existing one. That follows the file's pattern, where the outer static method spares callers from going through the Companion instance. The current `start(Activity)` stays exactly as it is, so `PersonalFragment`, `PersonalActivity` and the Robolectric test still get the same intent. That intent has no extra, and it reads back as 0.

The extra's key becomes a private constant on the outer class. I don't put it on the Companion because inside this class the simple name `Companion` resolves to the static field rather than the nested type. A constant reached through it would be accessed via an instance.

In `initView` I read the extra with a default of 0. I apply it only when it is greater than 0 and below `adapter.getItemCount()`. Position 0 is already where the pager starts. A negative or too-large index from a careless caller is ignored instead of being passed to `setCurrentItem`, and the screen simply opens on the first tab. I use `adapter.getItemCount()` rather than a hard-coded 3, so the check follows the titles if a tab is ever added. The call comes after `setAdapter`, because without an adapter the pager has no items to select. I pass `smoothScroll` false so the screen appears already on that page without a visible swipe. I place it after `bindTabLayout` so the tab mediator, which probably listens to page changes, moves the tab indicator along with the page.

As examples: `start(activity, 2)` today has no equivalent and the user lands on position 0. After the change the intent carries 2 and the pager opens on the third page, the search records. `start(activity, 5)` carries 5, which fails the bound against an item count of 3, so the pager stays at 0. A test should start through the new overload with 1 and assert the pager's current item is 1. It should also check that an out-of-range value and the one-argument `start` both leave it at 0.

@@ -34,6 +34,16 @@
         Companion.start(activity);
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Static shortcut to Companion.start with a starting tab; initialTab is the page position,
+     * matching the order of the titles in FootPrintPagerAdapter. Out-of-range values open tab 0.
+     */
+    public static final void start(Activity activity, int initialTab) {
+        Companion.start(activity, initialTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_foot_print;
@@ -52,6 +62,12 @@
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager2");
         adapter.bindTabLayout(tabLayout, viewPager2);
+
+        // Open on the tab requested by the caller; unknown positions keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     public final class FootPrintPagerAdapter extends BaseFragmentAdapter {
@@ -86,5 +102,12 @@
             // behaves as a plain start of the screen.
             context.startActivityForResult(new Intent(context, FootPrintActivity.class), -1);
         }
+
+        public final void start(Activity context, int initialTab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, FootPrintActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivityForResult(intent, -1);
+        }
     }
 }
